When a user status arrives, the wallet summary card gets its wallet type, login type and phone number merged into card data that was read before the state update starts. If anything else changes the card between that read and the update, the older data overwrites the newer, and data that has only just been loaded can even be wiped. Applying a status should change only those three fields and stop the spinner, and should keep whatever the card holds at the moment of the update. A missing card, or a card without data, should behave as it does today.

The status case casts its argument and then works in two steps. It first reads the summary card's data from `walletCardsUiState.value` and, if both the card and its data exist, copies `walletType`, `loginType` and `mobileNumber` from the status into a local variable. Only then does it call `_walletCardsUiState.update`, where the card is copied with `showSpinner = false` and with that local variable as its data. The card itself therefore comes from `currentState`, but its data comes from an earlier snapshot.

That split is the cause of the problem. `update` is a compare-and-set loop: it calls its lambda with the current value and calls it again if another writer gets in first. This protects only what the lambda derives from `currentState`. The captured variable is computed once, so neither the first run nor a retry sees a change that was made to the card's data after the read. Whether such a writer exists depends on the view model, which I still have to check. However, the state is a shared flow that an asynchronous callback probably writes to, so the code should not depend on the timing.

Two examples show the effect. Suppose the snapshot holds data D1 with `mobileNumber` "111", and the status carries the phone number "222". Before `update` runs, another writer replaces D1 with D2, which differs in a field that the status does not carry. Today the result is D1 with "222", so the change in D2 is lost; with the new lines it is D2 with "222". In the second example the card exists but its data is null at the read, and D2 arrives before the update. Today the local variable stays null and the update writes null over D2. With the new lines D2 stays and receives the three status fields.

The remedy is to do the merge inside the lambda, on the card that `currentState` holds. I considered only moving the read closer to `update`, but that narrows the window without closing it. A lock around both steps would help only if every other writer took the same lock, whereas `update` already gives the guarantee if the lambda uses nothing but its parameter and the status. The lambda has to be safe to run more than once, and it is, because it only builds copies and the status is a fixed local value.

Inside the lambda I use `let` on the nullable card, so that the spinner flag and the data both come from the same `card`. The field mapping moves into a small private extension, `withStatus`, which keeps the nested `copy` calls readable and states in one place which fields a status may touch. The safe call on the card's data replaces the explicit null check. The comment that describes reading the snapshot first is no longer true and goes away, and the class documentation gains a sentence on which data the status is merged into.

The existing edge cases keep their results. A null card stays null, because `let` is never entered. A card with null data keeps null data and still has its spinner stopped. The cast of the argument stays ahead of any state access, so a wrong argument type still throws `ClassCastException` before anything is written. `WalletHomeViewModel` constructs this class with the kinds 0 and 1, and neither the constructor nor the function type it implements changes.

A test should pin down the ordinary merge first: three fields replaced, the other fields equal to before, and `showSpinner` false. It should also cover the null card and the card with null data. The race is harder to force through a plain flow. If the view model can be faked, a test could let `walletCardsUiState` return an older state than the one `_walletCardsUiState` holds, and then assert that the newer data survives. The present lines would fail that assertion, because they take the data from the older state.

@@ -11,6 +11,9 @@
  * `kind = 0` takes a [BriraZoUserStatus], copies its wallet type, login type and phone number into
  * the card's [BriraZoData] and stops the card's spinner. Any other `kind` only stops the
  * spinner.
+ *
+ * The status is merged into the data that the card holds at the moment of the update, so changes
+ * made to the card by other writers before that are kept.
  */
 class WalletHomeStateUpdater(
     private val viewModel: WalletHomeViewModel,
@@ -22,25 +25,17 @@
                 // Throws ClassCastException for any argument that is not a BriraZoUserStatus.
                 val briraZoUserStatus = arg as BriraZoUserStatus
                 viewModel.apply {
-                    // Read from the current snapshot before the update; stays null when there is
-                    // no summary card or it has no data, so no status fields are applied then.
-                    var briraZoData: BriraZoData? = (walletCardsUiState.value as WalletCardUIState).briraZoSummaryCard?.briraZoData
-                    if ((walletCardsUiState.value as WalletCardUIState).briraZoSummaryCard != null && briraZoData != null) {
-                        briraZoData = briraZoData.copy(
-                            walletType = briraZoUserStatus.walletType,
-                            loginType = briraZoUserStatus.loginType,
-                            mobileNumber = briraZoUserStatus.phoneNumber,
-                        )
-                    }
-
-                    // A missing summary card stays null; only an existing card gets the new data
-                    // and has its spinner stopped.
+                    // A missing summary card stays null, and a card without data stays without
+                    // data. Everything is derived from currentState, because this block runs
+                    // again when another writer changes the state first.
                     _walletCardsUiState.update { currentState ->
                         (currentState as WalletCardUIState).copy(
-                            briraZoSummaryCard = currentState.briraZoSummaryCard?.copy(
-                                showSpinner = false,
-                                briraZoData = briraZoData,
-                            ),
+                            briraZoSummaryCard = currentState.briraZoSummaryCard?.let { card ->
+                                card.copy(
+                                    showSpinner = false,
+                                    briraZoData = card.briraZoData?.withStatus(briraZoUserStatus),
+                                )
+                            },
                         )
                     }
                 }
@@ -59,4 +54,14 @@
             }
         }
     }
+
+    /**
+     * Returns this card data with the wallet type, login type and phone number of [status]; every
+     * other field keeps its value.
+     */
+    private fun BriraZoData.withStatus(status: BriraZoUserStatus): BriraZoData = copy(
+        walletType = status.walletType,
+        loginType = status.loginType,
+        mobileNumber = status.phoneNumber,
+    )
 }
